The list page base class finds its pull layout, list and item adapter under several field names, and each lookup is a nested ternary chain that gets harder to read with every name. The same parts are then looked up again and again inside one method, and the wrapped adapter is copied into its four names by hand. I want the lookups to read as plainly as the list of names they search, and each method to use one settled reference per part. The order of preference between names and every visible behaviour of the page must stay the same.

The class holds each part of a list page under every name that older pages use. The pull layout may be velocityTracker, refreshLayout, pullLayout or ptrLayout. The list may be title or recyclerView. The item adapter may be authorType, adapter, infoHomeAdapter or searchAdapter. Private accessors decide which of these a page has actually set. pull() and items() do this with a ternary chain spread over two lines, and list() with a single ternary. The chains are correct, but the order of preference is buried in the punctuation. To see that refreshLayout wins over pullLayout you have to parse "velocityTracker != null ? velocityTracker : refreshLayout != null ? refreshLayout : pullLayout != null ? pullLayout : ptrLayout". Adding another name means threading one more "x != null ? x :" into the middle of it.

The order is the one thing these accessors exist to express, so I want it written as a plain list. I will add a small private static helper, firstSet, that takes the candidate names in order and returns the first non-null one, or null when none is set. pull() becomes firstSet(velocityTracker, refreshLayout, pullLayout, ptrLayout), with list() and items() in the same form. The helper is generic and varargs. For items() the argument type is BaseRecyclerAdapter<T>, which is a generic array, so the helper carries @SafeVarargs. That annotation is allowed on a private static method, and the helper only reads the array, so it is honest.

I could instead write each accessor as a sequence of if statements. That would be clearer than the ternaries but three times as long, and it would repeat the same null test for every name. A shared helper keeps each accessor at one line and makes the three of them visibly the same. I leave outer() and emptyView() as they are. They read only canScroll and authorId, and widening them to read wrappedAdapter or noDataView as well would change which object a page gets when it assigned one of those names itself. That is a behaviour change, not a clearer idiom.

The writing side has the same awkwardness in setupList. It creates the wrapper, assigns it to canScroll, and then copies canScroll into wrappedAdapter, wrapperAdapter and listAdapter one line at a time. The no-data view already has a setter, setEmptyView, that writes authorId and noDataView together. I will add a matching private setOuter that writes all four adapter names. setupList then says setOuter(new RecyclerAdapterWithHF(headerWrapper)) and hands outer() to the list. That makes the two aliased parts follow one pattern: a reader goes through emptyView()/setEmptyView and outer()/setOuter. loadData's check before calling setupList becomes outer() == null rather than reading canScroll directly, which is the same test under the accessor's name.

The second half of the problem is repetition inside methods. setupList tests items() != null and then calls items() again to build the header wrapper, so the chain is walked twice. showError tests items() == null and then calls items().getItemCount(). showData calls items() once to clear and again to add. notifyData calls outer() twice. In each case the method means one adapter, but the code reads as if it might be asking a fresh question each time. In each of these methods I will resolve the part once into a local, items or wrapper, and use that local. The pull layout is already handled this way at the top of each method, so this follows the file's own style rather than adding a new one.

showNoDataView is the busiest case. It calls emptyView() to see whether a view exists. If not, it calls setEmptyView with a new NoDataView and then emptyView() again to reach the retry button. It calls emptyView() again to set the type, and once more to attach the view. I will keep one local, empty. It holds the existing view or the one just created and registered through setEmptyView, with the click listener set on it after it is stored. hideNoDataView calls emptyView() twice and list() twice, and gets the same treatment with locals for the empty view and the list.

Behaviour must not change, so I check the edge cases one by one. When no pull layout name is set, firstSet returns null exactly as the old chain fell through to ptrLayout's null. Every caller but reload already guards pull != null, and reload passes on the same null as before, so nothing moves. When items() is null, setupList skips the wrapping exactly as before, and showError still shows the no-data view because the local is null. showData with no adapter set still fails at clear, now on the local instead of on the accessor call. That is the same failure at the same point, not a new guard. I am not adding protection there, since a page without an adapter calling showData is a bug in the page.

The order of side effects in showNoDataView stays the same. The new view is still stored through setEmptyView before its type is set and before it is attached, so authorId and noDataView hold it by the time anything outside could see it. In hideNoDataView the view is removed, the list is reattached if there is one, and setEmptyView(null) clears both names, as now. The list local is read before removeView. That is safe because removing the no-data view does not touch the list fields.

Here are two concrete cases. A page that sets only ptrLayout gets ptrLayout from pull(). Today three comparisons fail and the chain falls through to ptrLayout. With the new lines firstSet skips three nulls and returns ptrLayout. A page that sets both title and recyclerView to different lists gets title from list() in both versions, because title comes first in the ternary and first in the argument list.

As a third case, take showData during a pull-down with a three-item page on an adapter held as searchAdapter. Today the chain is walked once for clear and once for addAll. Each walk fails on authorType, adapter and infoHomeAdapter before reaching searchAdapter. With the new lines it is walked once, the local is searchAdapter, and it is cleared and given the three items. The result is the same adapter holding the same three items, and notifyData refreshes the same wrapper.

Nothing outside the class depends on these private accessors. The protected fields keep their names and types, so pages that assign any of the aliases keep working. This matters because pages call setRefreshCallback, addData, handleListData, finishLoading, autoRefresh and displayLives, and override getLayoutResId, getHeaderCount, initListener, loadData, afterViewsInit, loadIntentData and initHeaderView. All of those keep their signatures, and all but loadData keep their bodies; loadData's check reads outer() in place of canScroll. The class comment that lists every alias stays true, since the set of names read and written is unchanged.

A test should pin the order of preference for each part. With two pull layout aliases set, the earlier one must win. With no item adapter set, setupList must leave the list alone. After setupList, canScroll, wrappedAdapter, wrapperAdapter and listAdapter must all be the one adapter that the list shows. Another test should show the no-data view twice and check that the second call reuses the first view and leaves authorId and noDataView pointing at the same object. A last test should hide it and check that both names are cleared and the list is back in the pull layout.

@@ -115,7 +115,7 @@
 
     @Override
     protected void loadData() {
-        if (canScroll == null) {
+        if (outer() == null) {
             setupList();
         }
         initHeaderView();
@@ -184,22 +184,38 @@
         }
     }
 
+    /** The first of {@code names} that the page has set, in the order given; null when it has set none. */
+    @SafeVarargs
+    private static <V> V firstSet(V... names) {
+        for (V name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private PtrClassicFrameLayout pull() {
-        return velocityTracker != null ? velocityTracker : refreshLayout != null ? refreshLayout
-                : pullLayout != null ? pullLayout : ptrLayout;
+        return firstSet(velocityTracker, refreshLayout, pullLayout, ptrLayout);
     }
 
     private RecyclerView list() {
-        return title != null ? title : recyclerView;
+        return firstSet(title, recyclerView);
     }
 
     private BaseRecyclerAdapter<T> items() {
-        return authorType != null ? authorType : adapter != null ? adapter
-                : infoHomeAdapter != null ? infoHomeAdapter : searchAdapter;
+        return firstSet(authorType, adapter, infoHomeAdapter, searchAdapter);
     }
 
     private RecyclerAdapterWithHF outer() {
         return canScroll;
+    }
+
+    private void setOuter(RecyclerAdapterWithHF wrapper) {
+        canScroll = wrapper;
+        wrappedAdapter = wrapper;
+        wrapperAdapter = wrapper;
+        listAdapter = wrapper;
     }
 
     private NoDataView emptyView() {
@@ -214,16 +230,14 @@
     private void setupList() {
         final PtrClassicFrameLayout pull = pull();
         RecyclerView list = list();
-        if (list != null && items() != null) {
+        BaseRecyclerAdapter<T> items = items();
+        if (list != null && items != null) {
             if (list.getLayoutManager() == null) {
                 list.setLayoutManager(listLayoutManager != null ? listLayoutManager : new TryLinearLayoutManager(this));
             }
-            headerWrapper = new HeaderAndFooterWrapper(items());
-            canScroll = new RecyclerAdapterWithHF(headerWrapper);
-            wrappedAdapter = canScroll;
-            wrapperAdapter = canScroll;
-            listAdapter = canScroll;
-            list.setAdapter(canScroll);
+            headerWrapper = new HeaderAndFooterWrapper(items);
+            setOuter(new RecyclerAdapterWithHF(headerWrapper));
+            list.setAdapter(outer());
         }
         if (pull != null) {
             pull.setPtrHandler(new PtrDefaultHandler() {
@@ -313,7 +327,8 @@
             return;
         }
         finishLoading();
-        if (items() == null || items().getItemCount() == 0) {
+        BaseRecyclerAdapter<T> items = items();
+        if (items == null || items.getItemCount() == 0) {
             showNoDataView(type);
         }
     }
@@ -326,14 +341,15 @@
             return;
         }
         finishLoading();
-        items().clear();
+        BaseRecyclerAdapter<T> items = items();
+        items.clear();
         if (ListUtils.isEmpty(data)) {
             showNoDataView(NoDataView.NoDataType.TYPE_NO_DATA);
             notifyData();
             return;
         }
         hideNoDataView();
-        items().addAll(data);
+        items.addAll(data);
         notifyData();
         if (pull != null) {
             pull.setLoadMoreEnable(data.size() >= pageSize);
@@ -369,8 +385,9 @@
     }
 
     protected void notifyData() {
-        if (outer() != null) {
-            outer().notifyDataSetChanged();
+        RecyclerAdapterWithHF wrapper = outer();
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
         }
     }
 
@@ -413,29 +430,33 @@
         if (pull == null) {
             return;
         }
-        if (emptyView() == null) {
-            setEmptyView(new NoDataView(this));
-            emptyView().getRefrushBtn().setOnClickListener(new View.OnClickListener() {
+        NoDataView empty = emptyView();
+        if (empty == null) {
+            empty = new NoDataView(this);
+            setEmptyView(empty);
+            empty.getRefrushBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRetry();
                 }
             });
         }
-        emptyView().setNoDataType(type);
+        empty.setNoDataType(type);
         RecyclerView list = list();
         if (list != null && list.getParent() == pull) {
             pull.removeView(list);
         }
-        pull.attachContentView(emptyView());
+        pull.attachContentView(empty);
     }
 
     private void hideNoDataView() {
         PtrClassicFrameLayout pull = pull();
-        if (emptyView() != null && pull != null) {
-            pull.removeView(emptyView());
-            if (list() != null) {
-                pull.attachContentView(list());
+        NoDataView empty = emptyView();
+        RecyclerView list = list();
+        if (empty != null && pull != null) {
+            pull.removeView(empty);
+            if (list != null) {
+                pull.attachContentView(list);
             }
             setEmptyView(null);
         }
